Every row in the new-testing list always shows an action button: download when the server type is 0, reserve otherwise. Some screens only need an informational list of games and server status, with no buttons and no download tracking per row. Provide a list-wide option to hide the action button, with today's behaviour staying the default so existing screens keep their buttons.

Right now `convert` always fetches both `btn_reserve` and `btn_download` and picks one by `item.getServerType()`. For type 0 it hides the reserve button, shows the `LYProgressButton`, copies the icon, id, name and download fields into a fresh `BaseGameBean` and builds a `DownLoadControlCenter` that refreshes the button at once. For any other type it shows the reserve button and sets its label and selected state from `getIsReserve()`. Nothing lets a caller say "no button at all." A screen that wants a plain listing would have to hide the views after binding, and a download controller would still be built for every type-0 row on every bind.

I want an adapter-wide boolean, true by default, with a setter and a getter. The header says the button mode is decided per item and not by an adapter-wide flag. That still holds for choosing which button to show. The new flag only decides whether any button shows at all, so the two do not clash. I still reword the header so it no longer promises exactly one button per row. A per-item field would be the wrong tool, because `ServerBeanTesting` is data from the server and showing buttons is a choice made by the screen. An extra constructor argument would add a fourth constructor for a rarely used option, so a setter fits better. Both current callers use the `(layoutResId, data)` constructor. They get the default and keep showing buttons.

In `convert` I check the flag just before the server-type branch. When it is off, both buttons go `View.GONE`, the item is stored as the row tag as before, and the method returns early. That way no `BaseGameBean` or `DownLoadControlCenter` is created for the row. The row click that posts the detail fragment, and the name, slogan, status and avatar text, are all set before this point and work as they do today. `addOnClickListener(R.id.btn_reserve)` is also still called before the check, but the view is gone, so it can never fire. The views are recycled, so the check has to set both visibilities itself and not rely on earlier state. The existing branches already do this for their own cases.

One edge case is flipping the flag after rows are on screen. Bound rows keep their old buttons until they are bound again. I note in the setter's comment that callers should set it before data is shown or refresh the list afterwards. I don't call a notify method from the setter, because I would rather not assume what the base adapter provides beyond what this class already uses.

For example, take a row with server type 0. With the default flag it shows the download button and builds a controller, exactly as now. With the flag off, both buttons are gone and no controller is built. A row with server type 1 and `getIsReserve()` 1 under the default still shows the reserved label, unselected. With the flag off it shows no button. A test should check both visibilities for each server type with the flag on and off, and should check that the tag is still set to the item in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServerBeanTesting row with game name, slogan, server status text, avatar, a row click
- * that posts a game detail fragment through EventBus, and one action button. The button mode is
- * decided per item from its server type rather than by an adapter-wide flag, so one list can mix
- * download rows and reserve rows. The bound item is stored as the row view's tag.
+ * that posts a game detail fragment through EventBus, and one action button unless action buttons
+ * are turned off for the whole list. The button mode is decided per item from its server type
+ * rather than by an adapter-wide flag, so one list can mix download rows and reserve rows. The
+ * bound item is stored as the row view's tag.
  */
 package com.talsaren.zhenhaowan.adapter;
 
@@ -37,6 +38,22 @@
         super(layoutResId);
     }
 
+    // When false, rows show neither the download nor the reserve button.
+    private boolean mShowActionButton = true;
+
+    /**
+     * Turns the per-row action button on or off for the whole list. Rows that are already bound
+     * keep their buttons until they are bound again, so set this before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowActionButton(boolean show) {
+        mShowActionButton = show;
+    }
+
+    public boolean isShowActionButton() {
+        return mShowActionButton;
+    }
+
     @Override
     protected void convert(final MyViewHolder helper, final ServerBeanTesting item) {
         helper.itemView.setOnClickListener(v ->
@@ -52,6 +69,13 @@
         // base adapter, not to a listener set here.
         helper.addOnClickListener(R.id.btn_reserve);
         LYProgressButton btn= helper.getView(R.id.btn_download);
+        if (!mShowActionButton) {
+            // Neither button is shown, so no download controller is created for the row.
+            mBtnReserve.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
+            helper.itemView.setTag(item);
+            return;
+        }
         // server type 0 shows the download button, others the reserve button
         if (item.getServerType()==0){
             mBtnReserve.setVisibility(View.GONE);
